The address map screen hands a weak destination to the navigation apps. Every route request carries the fixed name 目的地 instead of the address title the caller passed. One of the three choices only centres the map on the point instead of planning a route. Two of the intents are not tied to the app that was checked for, so another app could answer them. When the caller leaves out the coordinates, the marker and every route land at 0,0. Navigation should go to the named address, in the app the user picked, and only for a usable point.

Right now onCreate reads the title and the two coordinates from the intent and uses them in two different ways. The title goes onto mTitle and onto the marker. The coordinates are read with getDoubleExtra and a default of 0, then used both to centre the camera and as the marker position. When the marker is tapped, the dialog offers three apps. Each callback checks with checkMapAppsIsExist and then calls one of toGaodeNavi, toTencent or openBaidu with the stored latitude and longitude. Each of those methods builds a URI string and starts an activity with it.

The first gap is the destination name. toGaodeNavi hard-codes dname=目的地 and toTencent hard-codes to=目的地. The title the caller went to the trouble of passing never reaches the navigation app, so the route screen there shows a generic label. The title is already a field-worthy value, used twice in onCreate. It should be kept the same way the coordinates are, so the three launch methods can read it when the dialog calls back later.

The second gap is openBaidu. The other two methods ask for a driving route. openBaidu opens baidumap://map/geocoder?location=..., which only shows the point. The user picks "navigate" and gets a map view instead. I want it to ask for a driving route too. That is a direction request with the converted point as destination, the name attached, the coordinate type declared as bd09ll, because the point has gone through GPSUtil.gcj02_To_Bd09, and a src value alongside the appName placeholders the other URIs already use. The existing code joins gcj02[0] and gcj02[1] in that order as a location. So the converter probably returns latitude first, and I keep that order in the latlng part.

The third gap is targeting. The dialog checks for a specific package before each launch. Only toGaodeNavi calls setPackage, and it uses a literal equal to GAODE_PKG. toTencent sets an action but no package. openBaidu sets neither action nor package, only data. The check and the launch can therefore disagree: another handler of the same scheme may take the request, or a chooser may appear. I give all three the VIEW action and setPackage with the same constant the check uses. In toGaodeNavi that means swapping the literal for GAODE_PKG, which is the same string and changes nothing there.

The fourth gap is missing coordinates. The comment in onCreate already says so: a missing extra defaults to 0, so the marker lands at 0,0. That point is in open sea. The camera moves there at zoom 16, and tapping the marker would start a route to it. Rather than show a wrong point, I check that both extras are present with getIntent().hasExtra. I also check that the values are usable: not NaN, latitude within -90 to 90, longitude within -180 to 180, and not exactly 0,0. When a caller has no position, it probably fills in zeros, so 0,0 usually means an unset point. If the check fails, a toast says the address has no valid location and onCreate returns before the camera move, the marker and the marker click listener. The map keeps its default view, and with no marker there is nothing to tap, so no route can be started toward a bogus point. The MapView has already received onCreate at that stage, so the lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy still pairs up.

I considered treating only the absent-extra case and leaving 0,0 alone. But a caller that passes 0 explicitly produces the same wrong map as one that passes nothing. The range and NaN checks cost one line each and cover garbage values as well. I put this in a small static isValidLocation so it can be tested on its own. The test class sits in the same package, so package-private static helpers are reachable from it.

For the name I add buildDestinationName. It takes the title and returns it trimmed, or 目的地 when the title is null or blank. That keeps today's label as the fallback, so a screen opened without a title behaves as before in the route apps. A private constant holds 目的地 so the fallback and the field's initial value agree. The field is initialised to that constant, because toGaodeNavi, toTencent and openBaidu are public. If anything calls them before onCreate has set the name, they still send 目的地 rather than null.

The name must be encoded. A title such as a street address can contain &, spaces or a |, and any of these would split or corrupt the query. Uri.encode is already available through the imported Uri class, so I run the name through it in all three URIs. I leave the fixed sname=我的位置 in the Gaode URI untouched, since it is a constant that parses today.

While the coordinates are going into the strings, there is a quieter problem. They are concatenated straight from double. Double.toString switches to exponent notation below 0.001 in magnitude, so 0.0005 becomes "5.0E-4", and none of these URI schemes would read that as a coordinate. For this app such points are unlikely, but the fix is one line: BigDecimal.valueOf(value).toPlainString(). For 39.9365 it still yields "39.9365" and for 116.4547 "116.4547", so ordinary values look exactly as they do now. For 0.0005 it yields "0.00050". That needs an import of java.math.BigDecimal, which is in the standard library. I use formatCoordinate for the Gaode dlat and dlon, the Tencent tocoord and the converted pair in the direction URI.

Take the intent the test builds: title 北京市朝阳区三里屯路19号, latitude 39.9365, longitude 116.4547. Today the Gaode intent carries dlat=39.9365&dlon=116.4547&dname=目的地, and the Tencent one carries to=目的地&tocoord=39.9365,116.4547. With the change, both carry the same numbers, and the name field holds the percent-encoded address instead of 目的地. The point passes isValidLocation, so camera, marker and listener behave exactly as now. The third app gets a direction request whose latlng part is the converted pair, instead of a geocoder request.

Now take an intent with the title but no latitude extra. Today the camera centres on latitude 0 at the passed longitude, a marker titled with the address appears there, and a tap offers a route to that point. With the change, hasExtra fails for the latitude, the toast appears, and no marker is added. An intent with both extras at 0.0 behaves the same way. An intent with latitude 95 also fails the range check.

Several things stay as they are. The marker's icon, draggability and title, the zoom level 16, setUpMap, and the three "您没有安装..." toasts in the dialog are all untouched. The dialog callbacks still run the same checks, and the three public method signatures are unchanged. The comments have to follow. The file header describes the camera always centring on the point and the launch building a URI from the coordinates alone. The field comment speaks only of coordinates. The onCreate comment about 0,0 describes the old fallthrough. The Gaode and Tencent comments show URIs without a name, and the openBaidu Javadoc and comment describe locating rather than routing. I rewrite each of these to match.

A test should pin down the helpers directly. buildDestinationName(null) and buildDestinationName("   ") give 目的地, and a padded title comes back trimmed. isValidLocation accepts 39.9365, 116.4547 and rejects 0,0, NaN, latitude 90.5 and longitude -181. formatCoordinate(0.0005) gives "0.00050" and formatCoordinate(39.9365) gives "39.9365". At the activity level, the existing intent should still produce a marker. An intent without the longitude extra should produce none.

@@ -1,10 +1,13 @@
 /*
- * Shows one location on an AMap map, with the title and coordinates taken from intent extras. The
- * camera centres on that point at zoom 16, and a marker with a fixed icon is placed there. Tapping
- * the marker opens LwlShowGoMapDialog, where each of the three choices first asks
- * checkMapAppsIsExist whether that map app is installed. If it is, the app is launched through a
- * URI intent built from the stored latitude and longitude; if not, a toast is shown. The activity
- * forwards its lifecycle calls to the MapView.
+ * Shows one location on an AMap map, with the title and coordinates taken from intent extras. When
+ * both coordinates are present and lie within the valid latitude and longitude ranges (and are not
+ * both 0), the camera centres on that point at zoom 16 and a marker with a fixed icon is placed
+ * there; otherwise a toast explains that the address has no location and no marker is placed.
+ * Tapping the marker opens LwlShowGoMapDialog, where each of the three choices first asks
+ * checkMapAppsIsExist whether that map app is installed. If it is, that app alone is launched with a
+ * driving route to the stored latitude and longitude, named after the title (or 目的地 when the
+ * title is missing or blank); if not, a toast is shown. The activity forwards its lifecycle calls
+ * to the MapView.
  */
 package com.mimeza.mobile.juyang.activity.address.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -54,10 +59,15 @@
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String TENT_PKG = "com.tencent.map";
     /**
-     * Kept as fields so the dialog callbacks, which run after onCreate, can reach the coordinates.
+     * Name handed to the map apps when the title extra is missing or blank.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+    /**
+     * Kept as fields so the dialog callbacks, which run after onCreate, can reach the destination.
      */
     double latitude;
     double longitude;
+    String destinationName = DEFAULT_DESTINATION_NAME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,19 @@
         }
         String title = getIntent().getStringExtra(ADDRESS_EXTRA_TITLE);
         mTitle.setText(title);
-        // A missing extra defaults to 0, so without both coordinates the marker lands at 0,0.
+        destinationName = buildDestinationName(title);
+        // Both extras must be present; a missing one would otherwise default to 0 and put the
+        // marker, and every navigation route, at 0,0.
+        boolean hasBoth = getIntent().hasExtra(ADDRESS_EXTRA_LATITUDE)
+                && getIntent().hasExtra(ADDRESS_EXTRA_LONGITUDE);
         latitude = getIntent().getDoubleExtra(ADDRESS_EXTRA_LATITUDE,0);
         longitude = getIntent().getDoubleExtra(ADDRESS_EXTRA_LONGITUDE,0);
+        if(!hasBoth || !isValidLocation(latitude, longitude)){
+            // Without a usable point there is nothing to centre on, mark or navigate to, so the
+            // map keeps its default view and no marker or marker click listener is set up.
+            ToastManager.show("该地址暂无有效的位置信息");
+            return;
+        }
         LatLng TOKYO = new LatLng(latitude,longitude);
         // The same point centres the camera at zoom level 16 and positions the marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TOKYO,16));
@@ -134,17 +154,17 @@
     }
 
     /**
-     * 打开高德地图导航功能
+     * 打开高德地图导航功能，终点带上地址名称
      * @param latitude
      * @param longitude
      */
     public void toGaodeNavi(double latitude,double longitude) {
         // The start is left empty and the destination filled in; for latitude 30.5 and longitude
-        // 114.3 the URI carries dlat=30.5&dlon=114.3. setPackage limits the intent to that one
-        // app.
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(   "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+latitude+"&dlon="+longitude+"&dname=目的地&dev=0&t=2"));
+        // 114.3 the URI carries dlat=30.5&dlon=114.3, followed by dname= and the encoded
+        // destination name. setPackage limits the intent to that one app.
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(   "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+formatCoordinate(latitude)+"&dlon="+formatCoordinate(longitude)+"&dname="+Uri.encode(destinationName)+"&dev=0&t=2"));
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PKG);
         startActivity(intent);
     }
     /**
@@ -153,28 +173,34 @@
      * @param longitude
      */
     public void toTencent(double latitude, double longitude) {
-        // The coordinates go into tocoord as latitude,longitude, e.g. tocoord=30.5,114.3. No
-        // package is set, so any app that handles the qqmap scheme may answer.
+        // The coordinates go into tocoord as latitude,longitude, e.g. tocoord=30.5,114.3, and the
+        // encoded destination name goes into to. setPackage limits the intent to the app that
+        // checkMapAppsIsExist looked for.
         StringBuffer stringBuffer  = new StringBuffer().append("qqmap://map/routeplan?type=drive&from=").append("")
-                .append("&fromcoord=").append("").append("&to=").append("目的地").append("&tocoord=").append(latitude)
-                .append(",").append(longitude).append("&policy=0&referer=appName");
+                .append("&fromcoord=").append("").append("&to=").append(Uri.encode(destinationName)).append("&tocoord=").append(formatCoordinate(latitude))
+                .append(",").append(formatCoordinate(longitude)).append("&policy=0&referer=appName");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        intent.setPackage(TENT_PKG);
         startActivity(intent);
     }
 
     /**
-     * 打开百度地图并定位到该坐标
+     * 打开百度地图并规划到该坐标的驾车路线
      * @param latitude
      * @param longitude
      */
     public void openBaidu(double latitude, double longitude) {
-        Intent intent = new Intent();
+        Intent intent = new Intent("android.intent.action.VIEW");
         // The coordinates are converted with GPSUtil.gcj02_To_Bd09 first, and the two returned
-        // values are joined with a comma as the location.
-        double[] gcj02 = GPSUtil.gcj02_To_Bd09(latitude, longitude);
-        // The intent carries only data, with no action or package, so it is resolved through the
-        // baidumap scheme alone.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + gcj02[0] + "," + gcj02[1]));
+        // values are joined with a comma as the destination point, declared as bd09ll.
+        double[] bd09 = GPSUtil.gcj02_To_Bd09(latitude, longitude);
+        // Like the other two choices, this asks for a driving route to the named destination
+        // rather than only a map centred on the point, and setPackage limits the intent to the
+        // app that checkMapAppsIsExist looked for.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(destinationName)
+                + "|latlng:" + formatCoordinate(bd09[0]) + "," + formatCoordinate(bd09[1])
+                + "&coord_type=bd09ll&mode=driving&src=appName"));
+        intent.setPackage(BAIDU_PKG);
         startActivity(intent); //启动调用
     }
 
@@ -196,6 +222,40 @@
     }
 
     /**
+     * Name used for the destination in every navigation request: the trimmed title, or 目的地 when
+     * the title is missing or blank.
+     */
+    static String buildDestinationName(String title) {
+        if (title == null) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_DESTINATION_NAME : trimmed;
+    }
+
+    /**
+     * A point is usable when both values are numbers within the latitude and longitude ranges and
+     * it is not exactly 0,0, which is what an unset position usually looks like.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, e.g. 39.9365 stays 39.9365 and 0.0005 becomes
+     * 0.00050 rather than 5.0E-4, which the map apps could not read.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Runs once, right after the map object is obtained, so the controls are set before the camera
      * moves and the marker is added.
      */
